The campaign page lists every goods item in one long pull-to-refresh list, and there is no way to narrow it down. On a campaign with many goods, a user who is looking for one product has to scroll the whole list. The goods list adapter should be able to show only the items whose name or listing text contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. A filter that is in use should stay correct when the activity loads or refreshes more goods.

Right now the adapter has no state of its own besides the inflater and the activity reference. getCount returns activity.goodsList.size() and getGoods returns activity.goodsList.get(position), so the list view always shows exactly what the activity holds, in the activity's order. That design is simple and keeps the adapter in step with the activity without any copying. It also means there is nowhere to hang a "show only these" view of the data. The screen that owns the list, CampaignActivity, is opened from the home screen, so it is a general entry point where a long list is likely.

I want the adapter to own an optional keyword and a filtered subset of the activity's list. When no keyword is set, everything should behave exactly as today: count and items come straight from activity.goodsList. When a keyword is set, count and items come from a second list that holds only the matching goods. Because getItem and getView both go through getGoods, routing getGoods and getCount through the same null-keyword check is enough to make every row-level method respect the filter. The bindings for image, name, listing, price and sales count don't need to change.

I could filter inside the activity instead, by rebuilding goodsList itself. But the activity probably appends pages into that list on pull-to-refresh, and shrinking it would lose items that the next load relies on. The adapter already treats goodsList as read-only, so keeping the filtered view beside it rather than on top of it is the safer split. I also considered implementing Filterable with an asynchronous Filter. Matching a few dozen campaign goods by substring is cheap, though, and the async machinery would add a publish step and threading for no gain. A synchronous rebuild is enough.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged. The activity has to call it anyway after it changes goodsList, or the ListView complains about the count changing underneath it. So I override notifyDataSetChanged to clear and refill the filtered list from activity.goodsList before calling super. Any refresh the activity already triggers then reapplies the current keyword with no change needed on its side. The new public setKeyword normalises its argument and then calls notifyDataSetChanged, so setting a keyword and reloading data share one code path.

Normalisation matters for edge cases. A null keyword, or one that is only whitespace, clears the filter: the field goes back to null and the adapter falls through to activity.goodsList directly. Otherwise the keyword is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way before the contains check. A goods item matches if either getName() or getInstruction() contains the keyword. Those values are passed to setText today, so I treat them as objects and compare their toString() forms. A null name or listing simply does not match rather than throwing. If a filter leaves nothing, getCount is 0 and the list is empty, which is the correct result for a search with no hits.

Two comments become wrong. The class header says the adapter reads goodsList on every call and follows whatever the activity puts there. That is now true only while no keyword is set, so it needs to describe the filtered mode and say that the filter is reapplied on notifyDataSetChanged. The comment on getItemId says ids are positions that follow the slot. That is still true, but the slot is now a position in the shown list, which may be filtered. I'll spell that out so nobody maps an id back into activity.goodsList directly. The other new pieces are two imports, ArrayList for the snapshot and Locale for case folding, plus the two new fields.

A worked example: suppose goodsList holds A named "Steel Wok" with listing "non-stick", B named "Chef Knife" with listing "steel blade", and C named "Cutting Board" with a null listing. Under the present lines, getCount is 3 and there is no way to show fewer. Under the new lines, setKeyword("  STEEL ") stores "steel" and rebuilds the filtered list as A and B: A matches on its name, B on its listing. getCount is then 2 and getGoods(1) is B. If the activity then appends D named "Steel Pan" and calls notifyDataSetChanged, the count becomes 3 with D last. setKeyword(null) restores a count of 4 straight from goodsList.

What callers get today stays the same. Nobody calls setKeyword yet, so keyword stays null, getCount and getGoods take the unfiltered branch, and the overridden notifyDataSetChanged only clears an empty list before delegating to super. The constructor signature and the getGoods signature are unchanged.

A test should pin down several things. With no keyword, the count equals the activity's list size. A blank keyword behaves like no keyword. Matching ignores case and surrounding spaces and checks both name and listing. A null listing does not throw. After the source list grows and notifyDataSetChanged is called, the filtered count reflects the new item.

@@ -1,8 +1,10 @@
 /*
  * Feeds CampaignActivity's goods list into the pull-to-refresh list, one campaign_goods_item row
- * per entry. It reads goodsList directly from the activity on every call, so its count and items
- * follow whatever the activity puts in that list. getView reuses the holder kept in a recycled
- * row's tag, then fills the image, name, listing, price and sales count from the GoodsDto.
+ * per entry. Without a keyword it reads goodsList directly from the activity on every call, so its
+ * count and items follow whatever the activity puts in that list. With a keyword set through
+ * setKeyword it shows only goods whose name or listing contains it, ignoring case; that subset is
+ * rebuilt from goodsList on every notifyDataSetChanged. getView reuses the holder kept in a
+ * recycled row's tag, then fills the image, name, listing, price and sales count from the GoodsDto.
  */
 package com.talviren.kitchen.home;
 
@@ -16,11 +18,17 @@
 import com.talviren.kitchen.dto.GoodsDto;
 import com.talviren.kitchen.dto.GoodsPicDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignActivity$GoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final CampaignActivity activity;
+    // Trimmed, lower-cased search keyword, or null when every goods item is shown.
+    private String keyword;
+    // Goods from activity.goodsList that match keyword; only used while keyword is set.
+    private final List<GoodsDto> filteredList = new ArrayList<GoodsDto>();
 
     public CampaignActivity$GoodsListAdapter(CampaignActivity activity, Context ctx) {
         this.activity = activity;
@@ -28,12 +36,41 @@
     }
 
     public GoodsDto getGoods(int position) {
-        return activity.goodsList.get(position);
+        return null == keyword ? activity.goodsList.get(position) : filteredList.get(position);
     }
 
     @Override
     public int getCount() {
-        return activity.goodsList.size();
+        return null == keyword ? activity.goodsList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only goods whose name or listing contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so goods the activity added or removed are filtered too.
+        filteredList.clear();
+        if (null != keyword) {
+            for (GoodsDto goods : activity.goodsList) {
+                if (matches(goods.getName()) || matches(goods.getInstruction()))
+                    filteredList.add(goods);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -43,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id follows the slot rather than the goods item in it.
+        // Row ids are positions in the shown list, which may be filtered, so an id follows the
+        // slot rather than the goods item in it and is not an index into activity.goodsList.
         return position;
     }
 
